When the storage permission result arrives while the timeline popup cannot reach its activity, the result handler stays registered with that activity and keeps its place in the popup's `eventHandler` field. The refresh still runs, but every later storage result repeats the whole refresh. The progress check is also skipped, because it looks the activity up through the popup again. The handler should always leave the activity that delivered the result. Only the handler the popup currently holds should do the work, and it should do it exactly once, even when the popup has lost its own activity reference.

The handler is created by the timeline popup and stored in its public `eventHandler` field. When a result with `LauncherHelper.REQ_STORAGE_PERMISSION` arrives, the current code uses a non-null `owner.eventHandler` as its gate. It then asks `owner.getBaseActivity()` for an activity to unregister from. Only if that lookup succeeds does it unregister `owner.eventHandler` and clear the field. The comment admits the gap: without an activity, the handler stays registered and the field is kept, yet the refresh below still runs. Because the gate stays open, each further storage result runs `updatePermissionState` and the reload or progress logic again.

The cause is that the code ignores the activity it was handed. `handleOnRequestPermissionsResult` receives the `activity` that is delivering the result, and that is the activity this handler is registered with. Going back through the popup is an indirect lookup that can come back null while the result is being dispatched. A second weakness is that the gate only checks that the field is non-null, not that it holds this handler. A leftover handler from an earlier request can therefore unregister the popup's newer handler and clear the field in its place, while it stays registered itself.

I want the handler to unregister itself (`this`) from the delivering `activity` first, whatever else happens, guarded only by a null check on the parameter. The gate then becomes `owner.eventHandler == this`. Inside the gate, the field is cleared at once and the existing refresh runs unchanged. This is better than adding a retry or keeping the old lookup with a fallback for unregistering. The parameter is the correct target by definition, and clearing the field no longer depends on an unrelated lookup. I also drop the doubled `owner.eventHandler != null` check, which only existed to wrap the lookup. The method still returns false for other request codes and true for this one, so callers see no change there.

The progress branch has the same lookup problem. It calls `owner.getBaseActivity()` and silently skips `needRequestPermissions` and the `ProgressPopup` when that is null. I keep the popup's own activity as the first choice and fall back to the delivering `activity` only when it is null. A detached moment then no longer swallows the follow-up step.

Example one, the normal path: `owner.getBaseActivity()` returns the same activity A, and `owner.eventHandler` is this handler. Today A unregisters the handler, the field becomes null, and the refresh runs once. After the fix the outcome is identical: A unregisters `this`, the field is cleared, and the refresh runs once. The progress check also uses A as before.

Example two, the detached path: the result is delivered by A, but `owner.getBaseActivity()` returns null. Today nothing is unregistered and the field stays set. `updatePermissionState` runs, and with timeline logging off the progress check is skipped because `baseActivity` is null. A second storage result repeats all of this. After the fix, A unregisters `this` and the field becomes null. The refresh runs once, and with logging off `needRequestPermissions` is asked of A, so the `ProgressPopup` can appear when nothing is left to request. A second result finds the field null and returns true without work. For a leftover handler, the field no longer equals `this`, so the handler only removes itself and leaves the popup's current handler and field alone.

The header comment describes the old gate and has to be rewritten to state that the handler unregisters itself from the delivering activity and that only the held handler does the work. The inline comment about the missing activity becomes false and goes away. A test should pin down three cases. First, a null `getBaseActivity()` still results in unregistration from the passed activity and a cleared field. Second, a repeated result triggers `updatePermissionState` only once. Third, a handler that is not `owner.eventHandler` neither clears the field nor unregisters the other handler.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of TimelinePopup's storage permission request. Other request codes return
- * false, and this code always returns true. Work is done only while the owner still has an
- * eventHandler: it unregisters that handler from the activity and refreshes the permission state.
- * It then reloads the timeline when timeline logging is on, or else shows a ProgressPopup that
- * reports to TimelineStartCommandListener once needRequestPermissions finds nothing left to
- * request.
+ * false, and this code always returns true. The handler always unregisters itself from the
+ * activity that delivered the result. Work is done only while this handler is still the owner's
+ * eventHandler: it clears that field and refreshes the permission state. It then reloads the
+ * timeline when timeline logging is on, or else shows a ProgressPopup that reports to
+ * TimelineStartCommandListener once needRequestPermissions finds nothing left to request.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -27,18 +27,15 @@
         if (requestCode != LauncherHelper.REQ_STORAGE_PERMISSION)
             return false;
 
-        // The non-null eventHandler is the gate: once it is cleared below, later results with this
-        // code return true without doing anything.
-        if (owner.eventHandler != null) {
-            if ( owner.eventHandler != null) {
-                AppBaseActivity a = owner.getBaseActivity();
-                // Without an activity the handler stays registered and the field is kept, yet the
-                // refresh below still runs.
-                if ( a != null) {
-                    a.unregisterActivityEventHandler(owner.eventHandler);
-                    owner.eventHandler = null;
-                }
-            }
+        // Whatever else happens, this handler leaves the activity that delivered the result, so it
+        // does not stay registered when the popup has lost its own activity reference.
+        if (activity != null)
+            activity.unregisterActivityEventHandler(this);
+
+        // Only the handler the owner still holds does the work; once the field is cleared, or holds
+        // another handler, results with this code return true without doing anything.
+        if (owner.eventHandler == this) {
+            owner.eventHandler = null;
 
             try {
                 owner.updatePermissionState();
@@ -47,6 +44,8 @@
                 else {
                     String[] necessaryPermissions = owner.getNeededPermissions();
                     AppBaseActivity baseActivity = owner.getBaseActivity();
+                    if (baseActivity == null)
+                        baseActivity = activity;
                     if (baseActivity != null && !baseActivity.needRequestPermissions(necessaryPermissions)) {
                         PopupView progress = new ProgressPopup(owner.getContext(), owner.getPopupController());
                         progress.setUiCommandListener(new TimelineStartCommandListener(owner));
